Claim protection has a hole for liquids. Pouring water or lava from a bucket inside another clan's claim is not blocked, and neither is scooping liquid out of one. Outsiders can flood or burn a claimed base, or drain its water, even though block placing and breaking are denied there. Buckets should be refused in foreign claims the same way placing and breaking are, with a message that names the owning clan. Owners and players with claim bypass should stay unaffected. The break, place and interact guards should continue to behave exactly as they do now.

The claim guards in this listener cover three events today. onBreak handles BlockBreakEvent, onPlace handles BlockPlaceEvent and onInteract handles PlayerInteractEvent on interactable blocks. Each one asks ClaimUtil.isInClaim and Utils.isClaimBypass whether to look any further. It then loads the Data and Claims files, walks every key under the Claims section and deserializes each one into a Cuboid. For every cuboid that holds the location and whose ClaimUtil.getClaimOwner differs from the player's stored clan, it cancels the event and sends a message such as "You cannot BREAK in the territory of" plus the owner.

Emptying a bucket does not raise a BlockPlaceEvent, and filling one does not raise a BlockBreakEvent. Bukkit reports those through PlayerBucketEmptyEvent and PlayerBucketFillEvent, and nothing here listens for either. Right-clicking with a bucket does raise a PlayerInteractEvent, but onInteract only acts when the clicked block's material is interactable, so stone or dirt slips through. Even when it does act, it guards the clicked block and not the one the liquid lands in.

Take an example. A player in clan Red stands at the edge of a claim owned by Blue and empties a lava bucket against a stone wall inside it. Today none of the guards fire and the lava flows into Blue's base. With the new handlers, the target block lies inside Blue's cuboid. Blue is not equal to Red, so the event is cancelled and the player reads the colourised Clan.pref followed by "You cannot EMPTY BUCKETS in the territory of Blue". A Blue member doing the same thing passes the owner comparison and is left alone, and so is anyone for whom Utils.isClaimBypass is true.

Adding two more handlers that each copy the twenty-line per-claim loop would make five copies of the same logic. The three copies already drift slightly in their setup: onInteract checks bypass before isInClaim, while the others check isInClaim first. So I pull the whole check into one private method, denyInForeignClaim(Player, Location, String). It returns false at once when the location is not in a claim or the player has bypass. Otherwise it loads Data and Claims, runs the same loop and sends the same message, with the action word passed in, for every refusing claim. It returns true if any claim refused.

The callers cancel their event when it returns true. I keep cancelling in the callers, although the events all implement Cancellable, which could be passed in. Returning a boolean also keeps the helper free of event types.

Behaviour of the existing guards must not shift. The old loop sent one message per matching foreign cuboid and cancelled inside the loop. The helper also sends one message per matching foreign cuboid, and cancelling once after the loop is equivalent to cancelling several times. The message texts for BREAK, PLACE and INTERACT are built from the same pieces and are identical to today's. A player with no clan still gets a null from data.getString, getClaimOwner(...).equals(null) is false, and so they are still refused, as before.

In onInteract the checks now run in a different order. The cheap isInteractable test goes first and the helper's isInClaim and bypass tests come after. All of these are queries, so the outcome for any click is the same. The only difference is that fewer YAML loads happen for clicks on plain blocks. The Shield plugin condition and the null check on getClickedBlock stay in front, so onInteract keeps its current gates.

Next I have to decide which plugin conditions the new handlers honour. onBreak skips everything while a plugin named Classes is enabled, and onPlace has no such condition. Filling a bucket removes a liquid block, which is the break-like side, so onBucketFill follows onBreak and is skipped while Classes is enabled. Emptying a bucket puts a block down, so onBucketEmpty follows onPlace and always runs. That keeps each pair consistent. Whatever Classes does about breaking then probably covers scooping too.

The location to check differs between the two events. For emptying, the liquid normally ends up in the block next to the clicked face, so I check getBlockClicked().getRelative(getBlockFace()). That guards the block that actually changes. If I checked the clicked block instead, a player could pour water from outside against a claim wall and flood inward. They could also be refused for pouring outside a claim just because they aimed at a claimed wall.

One edge case is when the clicked block is replaceable or waterloggable. Then the liquid probably lands in the clicked block itself, and at a claim border those two blocks can sit on opposite sides. I accept that narrow case rather than checking both blocks, because checking both would refuse legitimate pours against a neighbour's wall.

For filling, the clicked block is the liquid source being taken, so getBlockClicked() is the right location. Milking a cow may also fire PlayerBucketFillEvent on some server versions, with the player's own block reported as the clicked block. That would make milking refused inside a foreign claim. That seems in keeping with the rest of the protection, but it still has to be checked on the server version in use.

The messages follow the existing wording, "You cannot EMPTY BUCKETS in the territory of" and "You cannot FILL BUCKETS in the territory of" plus the owner, in the same capitalised-verb style. I considered reusing PLACE and BREAK. Players would find those confusing when they were holding a bucket and not a block.

Two new imports are needed, PlayerBucketEmptyEvent and PlayerBucketFillEvent, and they sit in alphabetical order among the player event imports. Cuboid, ClaimUtil and Location stay in use through the helper. The class header comment says the claims are guarded against breaking, placing and using blocks, so it has to mention buckets now. The onInteract comment speaks of "the same per-claim loop as onBreak", which is no longer literally where the loop lives, so I reword it to refer to the shared claim check. Nothing about isInside, isInBuffer or the constructor changes, so the registration in the main plugin class and the claim and raid checkers keep working unchanged.

Tests should pin down several cases. A foreign-clan player emptying and filling buckets inside a claim gets the event cancelled with the new message. An owner or a bypass player is not affected. Emptying a bucket outside any claim is untouched. Filling is ignored while Classes is enabled, but emptying is not. For break, place and interact, a regression case should confirm the same cancellations and the same message text as before, including a clanless player being refused.

@@ -2,7 +2,8 @@
  * Handles the clan plugin's game events: death notices to clanmates, loot scrolls from monsters,
  * saving the shared vault when it closes, and join and quit announcements. It also gates the claim
  * command, cancels pending warps on movement, guards claims against breaking, placing and using
- * blocks, and blocks hits between clanmates or allies. Handlers read YAML state fresh through
+ * blocks and against emptying or filling buckets, and blocks hits between clanmates or allies.
+ * Handlers read YAML state fresh through
  * Config objects for Data (player to clan, chat mode, nickname), Clans (tags, allies) and Claims
  * (claim cuboids). State shared with other classes lives in Utils.menus (vault contents by clan)
  * and Clan.tasks (scheduled warp task ids by player name).
@@ -38,6 +39,8 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -227,87 +230,80 @@
   public void onBreak(BlockBreakEvent event) {
 	  // Break protection is skipped entirely while a plugin named Classes is enabled.
 	  if(!Bukkit.getServer().getPluginManager().isPluginEnabled("Classes"))
-	  if(ClaimUtil.isInClaim(event.getBlock().getLocation()) && !Utils.isClaimBypass(event.getPlayer())) {
-		Player p = event.getPlayer();
-		Config dataConfig = new Config("Data");
-		FileConfiguration data = dataConfig.getConfig();
-		
-		Config claimsConfig = new Config("Claims");
-		FileConfiguration claims = claimsConfig.getConfig();
-		
-	    if(claims.getConfigurationSection("Claims") != null)	
-		for(String claimName : claims.getConfigurationSection("Claims").getKeys(false)) {
-			Cuboid cuboid = Cuboid.deserialize(claims.getConfigurationSection("Claims." + claimName).getValues(false));			
-			if(cuboid.containsLocation(event.getBlock().getLocation())) {
-				if(!ClaimUtil.getClaimOwner(claimName).equals(data.getString(p.getUniqueId().toString() + ".Clan"))) {
-					event.setCancelled(true);
-					p.sendMessage(Utils.colorize(Clan.pref + "&cYou cannot BREAK in the territory of " + ClaimUtil.getClaimOwner(claimName)));
-				}
-			}
-		}
-		
-		
-	  }
+	  if(denyInForeignClaim(event.getPlayer(), event.getBlock().getLocation(), "BREAK"))
+		  event.setCancelled(true);
+  }
+  
+  /**
+   * Scooping up water or lava raises no BlockBreakEvent, so filling a bucket inside a claim gets
+   * the same check as onBreak, including the Classes plugin condition. The checked block is the
+   * liquid that was clicked.
+   */
+  @EventHandler
+  public void onBucketFill(PlayerBucketFillEvent event) {
+	  if(!Bukkit.getServer().getPluginManager().isPluginEnabled("Classes"))
+	  if(denyInForeignClaim(event.getPlayer(), event.getBlockClicked().getLocation(), "FILL BUCKETS"))
+		  event.setCancelled(true);
   }
   
   @EventHandler
   public void onPlace(BlockPlaceEvent event) {
 	  // Uses the same claim check as onBreak, but without the Classes plugin condition.
-	  if(ClaimUtil.isInClaim(event.getBlock().getLocation()) && !Utils.isClaimBypass(event.getPlayer())) {
-		Player p = event.getPlayer();
-		Config dataConfig = new Config("Data");
-		FileConfiguration data = dataConfig.getConfig();
-		
-		Config claimsConfig = new Config("Claims");
-		FileConfiguration claims = claimsConfig.getConfig();
-		
-	    if(claims.getConfigurationSection("Claims") != null)	
-		for(String claimName : claims.getConfigurationSection("Claims").getKeys(false)) {
-			Cuboid cuboid = Cuboid.deserialize(claims.getConfigurationSection("Claims." + claimName).getValues(false));			
-			if(cuboid.containsLocation(event.getBlock().getLocation())) {
-				if(!ClaimUtil.getClaimOwner(claimName).equals(data.getString(p.getUniqueId().toString() + ".Clan"))) {
-					event.setCancelled(true);
-					p.sendMessage(Utils.colorize(Clan.pref + "&cYou cannot PLACE in the territory of " + ClaimUtil.getClaimOwner(claimName)));
-				}
-			}
-		}
-		
-		
-	  }
+	  if(denyInForeignClaim(event.getPlayer(), event.getBlock().getLocation(), "PLACE"))
+		  event.setCancelled(true);
+  }
+  
+  /**
+   * Pouring water or lava raises no BlockPlaceEvent, so emptying a bucket inside a claim gets the
+   * same check as onPlace. The checked block is the one the liquid flows into, next to the face
+   * that was clicked.
+   */
+  @EventHandler
+  public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+	  Location target = event.getBlockClicked().getRelative(event.getBlockFace()).getLocation();
+	  if(denyInForeignClaim(event.getPlayer(), target, "EMPTY BUCKETS"))
+		  event.setCancelled(true);
   }
   
   @EventHandler
   public void onInteract(PlayerInteractEvent event) {
 	  // Skipped while a plugin named Shield is enabled. Only clicks inside a claim on blocks whose
 	  // material is interactable, such as doors, chests and buttons, are checked, using the same
-	  // per-claim loop as onBreak.
+	  // claim check as onBreak.
 	  if(!Bukkit.getServer().getPluginManager().isPluginEnabled("Shield"))
-	  if(event.getClickedBlock() != null)
-	  if(!Utils.isClaimBypass(event.getPlayer())) {
-	  if(ClaimUtil.isInClaim(event.getClickedBlock().getLocation())) {
-	  if(event.getClickedBlock().getType().isInteractable()) {
-		Player p = event.getPlayer();
-		Config dataConfig = new Config("Data");
-		FileConfiguration data = dataConfig.getConfig();
-		
-		Config claimsConfig = new Config("Claims");
-		FileConfiguration claims = claimsConfig.getConfig();
-		
-	    if(claims.getConfigurationSection("Claims") != null)	
-		for(String claimName : claims.getConfigurationSection("Claims").getKeys(false)) {
-			Cuboid cuboid = Cuboid.deserialize(claims.getConfigurationSection("Claims." + claimName).getValues(false));			
-			if(cuboid.containsLocation(event.getClickedBlock().getLocation())) {
-				if(!ClaimUtil.getClaimOwner(claimName).equals(data.getString(p.getUniqueId().toString() + ".Clan"))) {
-					event.setCancelled(true);
-					p.sendMessage(Utils.colorize(Clan.pref + "&cYou cannot INTERACT in the territory of " + ClaimUtil.getClaimOwner(claimName)));
-				}
-			}
-		}
-		
-		
-	  }
-	  }
-	  }
+	  if(event.getClickedBlock() != null && event.getClickedBlock().getType().isInteractable())
+	  if(denyInForeignClaim(event.getPlayer(), event.getClickedBlock().getLocation(), "INTERACT"))
+		  event.setCancelled(true);
+  }
+  
+  /**
+   * Shared claim check for the block and bucket guards. When the location is inside a claim and
+   * the player has no claim bypass, every saved claim cuboid holding the location is tested, and
+   * each one owned by a clan other than the player's tells the player they cannot do the action
+   * there. Returns true when at least one claim refused, so the caller cancels its event.
+   */
+  private boolean denyInForeignClaim(Player p, Location loc, String action) {
+	  if(!ClaimUtil.isInClaim(loc) || Utils.isClaimBypass(p))
+		  return false;
+	  
+	  Config dataConfig = new Config("Data");
+	  FileConfiguration data = dataConfig.getConfig();
+	  
+	  Config claimsConfig = new Config("Claims");
+	  FileConfiguration claims = claimsConfig.getConfig();
+	  
+	  boolean denied = false;
+	  if(claims.getConfigurationSection("Claims") != null)
+	  for(String claimName : claims.getConfigurationSection("Claims").getKeys(false)) {
+		  Cuboid cuboid = Cuboid.deserialize(claims.getConfigurationSection("Claims." + claimName).getValues(false));
+		  if(cuboid.containsLocation(loc)) {
+			  if(!ClaimUtil.getClaimOwner(claimName).equals(data.getString(p.getUniqueId().toString() + ".Clan"))) {
+				  denied = true;
+				  p.sendMessage(Utils.colorize(Clan.pref + "&cYou cannot " + action + " in the territory of " + ClaimUtil.getClaimOwner(claimName)));
+			  }
+		  }
+	  }
+	  return denied;
   }
 	
   /**
